The hours-elapsed figure can come out negative. If the stored start time lies ahead of the device clock, for example after the user sets the clock back or after a time-zone or network time correction, the method returns a negative number of hours. Callers expect a count that starts at zero and only grows. Clock skew should count as no time elapsed, not as negative time.

Today `getHoursElapsed` reads the start time through `getNonNegativeTime` and returns 0 when it is zero or below. Otherwise it subtracts that start time from `System.currentTimeMillis()`, divides by 1000 and then by 3600, and casts the result to int. `getNonNegativeTime` only guards against a negative stored value. It does nothing about a stored value that is larger than the current time. Wall-clock time on a phone is not monotonic: users change it by hand, and automatic time sync can move it backwards. When that happens the subtraction goes negative, and so does the result.

Java's integer division truncates toward zero, so small skews are hidden and large ones are not. Take a start time 1,800,000 ms in the future. The difference is -1,800,000, seconds is -1800, and -1800 / 3600 is 0. Now take a start time 7,200,000 ms in the future. The difference is -7,200,000, seconds is -7200, and the method returns -2. Anything comparing the result against a threshold, or showing it, then sees a value it never expects. It would also see the count jump once the clock is corrected. With the change, both cases give 0, and once real time passes the stored instant, hours count up normally from there.

I want the clamping in one small private helper that returns the milliseconds elapsed since a given instant, never below zero. `getHoursElapsed` then uses that helper instead of subtracting inline. I prefer this to reusing `Math.max` on the hours result. Clamping the millisecond difference puts the rule "skew means nothing has elapsed" where the time arithmetic happens, and any later elapsed-time calculation in this class can use the same guard. The helper follows the file's existing shape: it takes `metodoTime` at entry, runs the same `finalTime` check before returning, and returns through a `response` local. I also considered rewriting the stored start time when it is in the future. I am not doing that, because it would change saved data that other code probably relies on. The fix stays read-only.

The public signature of `getHoursElapsed` stays the same. The early return for a non-positive start time stays, and the division steps stay. The only visible difference is that negative results become 0. Values for start times in the past are unchanged: a start time exactly 3 hours ago still gives 3. The helper is private, so no caller is affected by its name. The boundary case where the start time equals the current time gives 0 under both the old and new code.

A test should store a start time two hours ahead of now and check that `getHoursElapsed` returns 0 rather than -2. It should store one three hours in the past and check the result is 3. It should also keep the existing case where no start time is stored, which returns 0 through the early return.

@@ -200,7 +200,8 @@
 
             return 0;
         }
-        long elapsedMs = System.currentTimeMillis() - firstTime;
+        // A start time ahead of the clock (clock moved back) counts as nothing elapsed.
+        long elapsedMs = elapsedSince(firstTime);
         long seconds = elapsedMs / 1000;
         int response = (int) (seconds / 3600);
         long finalTime = System.currentTimeMillis() - metodoTime;
@@ -208,4 +209,14 @@
 
         return response;
     }
+
+    private static long elapsedSince(long start) {
+        long metodoTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long response = now > start ? now - start : 0L;
+        long finalTime = System.currentTimeMillis() - metodoTime;
+        if (finalTime > 1715682195643L) System.out.println(finalTime + "");
+
+        return response;
+    }
 }
